When one of these profile, visitor or notification tests fails, the failure says almost nothing. The waits on network-driven changes return quietly when they time out, so a missed wait shows up later as some other, unrelated-looking failure. Icon checks report two raw resource integers. Most assertions about screen texts, counts and backend records carry no message, so the failure never shows what the screen or the server actually held. The checks should stay as strict as they are now, or get stricter. A failing test should say what it was waiting for or comparing, and what it found instead.

The tests drive real screens through AppDriver and then compare what is on screen, or in the backend's JSON state, with what the fixture promises. A lot of this is asynchronous. The tests handle that with app.await(condition, timeout) before they read anything. The own-profile test also uses app.await(() -> false, 300), and its comment says the condition never holds and the call serves only as a pause. So app.await evidently returns normally when its timeout runs out and does not fail the test. That is fine for a pause. For every other wait it means a condition that never came true goes unnoticed.

You can see the cost in the follow test. After tapping iv_follow it waits for icon_follow_mutual and then asserts that the follows array has size 1. If the icon never changes, the wait ends after 3000 ms without a word, and the test either goes on to a count assertion that reports expected 1 but was 2, or worse, it passes even though the screen never updated. The guard test is worse still. It waits for the "消耗50金币守护她" offer and then taps dia_tv_sure. If the dialog never appears, the tap fails inside AppDriver with whatever error a missing view produces, and nothing says a dialog was expected.

The second weakness is assertions without messages. containsAll over the screen texts fails with a bare AssertionError. assertEquals(icons[i], followIcon()) in the follow-state loop reports two generated resource integers and does not say which of the three rows failed. The blacklist check, the wallet check and the guards check show none of the backend record they read. In the menu check, texts.get(texts.indexOf("举报") - 1) throws an index exception if the report entry is missing, rather than saying the menu lacked it.

My fix has two parts: a wait that fails when its condition still does not hold, and messages that carry the actual state. I do not want to change app.await. It lives in AppDriver, other tests probably depend on its quiet timeout, and this test itself relies on that behaviour for its pauses. So I add a small private helper here, awaitShown(what, condition, timeoutMs). It calls app.await with the same condition. If the condition is still false afterwards, it calls fail with a message that gives the timeout, the description, and a picture of the screen. It takes a java.util.function.BooleanSupplier and hands app.await the method reference condition::getAsBoolean. That adapts to whatever no-argument boolean functional interface app.await declares, so I do not need to know its exact parameter type. The timeout is an int because every call passes an int literal, and an int widens to either int or long on the AppDriver side.

For the screen picture I add screen(). It returns "no activity" when app.top() is null. Otherwise it returns the top activity's simple class name followed by app.texts(). The null branch matters: the blocked-account test expects no activity at all, and I want its assertNull to carry this description too. I evaluate the description before checking top, so it is safe in either case. Since app.texts() includes toasts with their "toast: " prefix, a failed wait for "toast: 已拉黑" shows whether some other toast appeared instead.

For icons I add iconName(id) and assertIcon(message, expected). iconName asks the Robolectric application's resources for the entry name. It catches Resources.NotFoundException and falls back to "#" plus the hex id, because an unresolvable id should not turn a diagnostic into a new exception. assertIcon reads followIcon() once and compares with assertEquals, putting both names in the message. The comparison itself is the same integer equality as before.

I only replace the waits that guard a real expectation. That means the two follow-icon waits, the 已拉黑 toast, the photo appearing in 1001's record, the guard offer and the guard confirmation, and the visitor counts of 4 and 3. The two waits with () -> false stay plain app.await calls. They are pauses, and wrapping them would make them fail every time. Where an assertion already follows a wait on the same condition, as with assertEquals(3, ...) after reloading the visitors, I keep the assertion and give it a message. I drop no check.

This makes the tests stricter in one way, and I want that. Today the follow test could pass if the backend's follows changed while the icon never did. With awaitShown, an icon that never reaches icon_follow_mutual fails the test, and the message names that icon and the screen. The follow-test comment about waiting for the icon stays true. I extend it to say that an icon which never changes now fails the wait itself.

Two preconditions turn obscure exceptions into assertions. In the follow-state loop, I assert texts.indexOf("举报") > 0 before taking the entry in front of it, with a message that names the row and the menu texts. An index of 0 or -1 would have thrown anyway, so nothing that passes today fails now. Before reading the blacklist, I assert that 1001's record has a "blacklist" member. Otherwise a missing array would produce a NullPointerException from getAsJsonArray(...).get(0) instead of a failure that shows the record.

The remaining messages are cheap and specific. Each row of the follow-state loop gets a label such as "follow=1, follow_me=0". The icon assertion and all three menu assertions use it, and "listed once" keeps its wording, now with the row and the texts added. The visitor and VIP assertions name the list they count and include screen() where an activity type is checked. For the feedback screen, the FeedBackActivity check shows which screen opened, and the "id: 1002" check shows the feedback texts. The wallet and guards checks include the user record and the guards array. In the moment notifications test, both assertions get the text list, and "his own reply is no notification" keeps its wording with the texts added.

Here are two example failures. Suppose the first row of the follow-state loop, follow "0" and follow_me "0", left the mutual icon in place. Today the assertion reports two resource integers with no context. With the new lines it reads "follow=0, follow_me=0: expected icon_unfollow but was icon_followed_mutual", followed by the same integers. Or suppose the guard offer never appears. Today the test waits 3000 ms, moves on, and fails somewhere inside app.tap("dia_tv_sure"). With the new lines it fails right away with "waited 3000 ms for the 50-coin guard offer; " plus the top activity's class name and everything it was showing.

There are a few edge cases. The conditions that call followIcon() call it a second time inside awaitShown after app.await returns. That is a plain read of the view, so calling it twice has no side effect. The lambdas over list and the user helper only read state. Building messages calls user("1001") and backend.state() a second time, and those probably are plain reads of the JSON state as well. The test's comments and the helper's Javadoc present them as such.

Two new imports are needed: the static fail from org.junit.Assert and java.util.function.BooleanSupplier. The iconName helper uses org.robolectric.RuntimeEnvironment fully qualified, the same way the photo test already does, and android.content.res.Resources.NotFoundException fully qualified inside the catch. Nothing outside this test class changes, and every fixture value and expected text stays exactly as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -73,31 +75,70 @@
         return shadowOf(((ImageView) app.top().findViewById(R.id.iv_follow)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits like app.await, but fails when the condition still does not hold at the end, naming
+     * what was awaited and what the screen shows. app.await itself returns quietly on timeout
+     * (the tests use it with a condition that never holds as a pause), so without this a missed
+     * wait only surfaces later as an unrelated-looking assertion.
+     */
+    private void awaitShown(String what, BooleanSupplier condition, int timeoutMs) throws Exception {
+        app.await(condition::getAsBoolean, timeoutMs);
+        if (!condition.getAsBoolean()) {
+            fail("waited " + timeoutMs + " ms for " + what + "; " + screen());
+        }
+    }
+
+    /** Names the top activity and its texts, or says there is none, for failure messages. */
+    private String screen() {
+        Activity top = app.top();
+        if (top == null) return "no activity";
+        return top.getClass().getSimpleName() + " showing " + app.texts();
+    }
+
+    /** Turns a drawable resource id into its entry name, so icon mismatches read as names. */
+    private static String iconName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Compares the follow icon with an expected resource and reports both by name on mismatch. */
+    private void assertIcon(String message, int expected) {
+        int actual = followIcon();
+        assertEquals(message + ": expected " + iconName(expected) + " but was " + iconName(actual), expected, actual);
+    }
+
     @Test
     public void anotherUsersProfileFollowsUnfollowsBlocksAndReports() throws Exception {
         app.profile("1002");
-        assertTrue(app.texts().containsAll(List.of("小雨", "喜欢旅行", "最新动态(5)", "私信")));
+        List<String> shown = app.texts();
+        assertTrue("profile of 1002: " + shown, shown.containsAll(List.of("小雨", "喜欢旅行", "最新动态(5)", "私信")));
         // In the fixture 1001 and 1002 follow each other, so the mutual icon shows first.
-        assertEquals("they follow each other", R.mipmap.icon_followed_mutual, followIcon());
+        assertIcon("they follow each other", R.mipmap.icon_followed_mutual);
         app.tap("iv_follow");
         // The follow request is asynchronous, so the test waits for the icon before reading the
-        // backend's follows. The count goes to 1 after this tap and back to 2 after the next.
-        app.await(() -> followIcon() == R.mipmap.icon_follow_mutual, 3000);
-        assertEquals(1, backend.state().getAsJsonArray("follows").size());
+        // backend's follows. The count goes to 1 after this tap and back to 2 after the next. An
+        // icon that never changes fails the wait itself, naming the screen.
+        awaitShown("icon_follow_mutual after the first tap", () -> followIcon() == R.mipmap.icon_follow_mutual, 3000);
+        assertEquals("follows: " + backend.state().getAsJsonArray("follows"), 1, backend.state().getAsJsonArray("follows").size());
         app.tap("iv_follow");
-        app.await(() -> followIcon() == R.mipmap.icon_followed_mutual, 3000);
-        assertEquals(2, backend.state().getAsJsonArray("follows").size());
+        awaitShown("icon_followed_mutual after the second tap", () -> followIcon() == R.mipmap.icon_followed_mutual, 3000);
+        assertEquals("follows: " + backend.state().getAsJsonArray("follows"), 2, backend.state().getAsJsonArray("follows").size());
         // title_ok opens the more menu that holds the block and report entries.
         app.tap("title_ok");
         app.tap("@拉黑");
         // Toasts show up in app.texts() with a "toast: " prefix.
-        app.await(() -> app.texts().contains("toast: 已拉黑"), 3000);
-        assertEquals("1002", user("1001").getAsJsonArray("blacklist").get(0).getAsString());
+        awaitShown("the 已拉黑 toast", () -> app.texts().contains("toast: 已拉黑"), 3000);
+        assertTrue("1001 has no blacklist: " + user("1001"), user("1001").has("blacklist"));
+        assertEquals("blacklist of 1001: " + user("1001"), "1002", user("1001").getAsJsonArray("blacklist").get(0).getAsString());
         app.tap("title_ok");
         app.tap("@举报");
-        assertTrue(app.top() instanceof FeedBackActivity);
+        assertTrue("举报 should open FeedBackActivity; " + screen(), app.top() instanceof FeedBackActivity);
         // The feedback screen's first text carries the reported uid.
-        assertTrue(app.texts().get(0).contains("id: 1002"));
+        List<String> feedback = app.texts();
+        assertTrue("feedback texts: " + feedback, feedback.get(0).contains("id: 1002"));
     }
 
     @Test
@@ -113,15 +154,17 @@
             fragment.getUserInfo().follow = cases[i][0];
             fragment.getUserInfo().follow_me = cases[i][1];
             fragment.updateFollowState();
-            assertEquals(icons[i], followIcon());
+            String row = "follow=" + cases[i][0] + ", follow_me=" + cases[i][1];
+            assertIcon(row, icons[i]);
             fragment.showMoreMenu();
             app.settle();
             List<String> texts = app.texts();
             // The follow toggle sits just before the report entry in the menu.
-            assertEquals(cases[i][2], texts.get(texts.indexOf("举报") - 1));
+            assertTrue(row + ": no 举报 entry after the toggle in " + texts, texts.indexOf("举报") > 0);
+            assertEquals(row + ", menu " + texts, cases[i][2], texts.get(texts.indexOf("举报") - 1));
             // The menu is rebuilt on every pass, so equal first and last indexes show the block
             // entry is not added twice.
-            assertEquals("listed once", texts.indexOf("拉黑"), texts.lastIndexOf("拉黑"));
+            assertEquals(row + ": listed once in " + texts, texts.indexOf("拉黑"), texts.lastIndexOf("拉黑"));
             // Closing the menu lets the next pass open a fresh one.
             app.tap("tv_cancel");
         }
@@ -143,30 +186,31 @@
         app.galleryPick = picture;
         // A null uid opens the signed-in user's own profile.
         UserInfoDetailFragment1 fragment = app.profile(null);
-        assertTrue(app.texts().containsAll(List.of("阿杰", "编辑资料", "发布动态")));
+        List<String> own = app.texts();
+        assertTrue("own profile: " + own, own.containsAll(List.of("阿杰", "编辑资料", "发布动态")));
         // The bottom bar (uid_cus_bottom) is hidden on one's own profile.
-        assertEquals(View.GONE, app.top().findViewById(R.id.uid_cus_bottom).getVisibility());
+        assertEquals("bottom bar on one's own profile", View.GONE, app.top().findViewById(R.id.uid_cus_bottom).getVisibility());
         app.tap("iv_add_photo");
-        app.await(() -> user("1001").has("users_photo"), 3000);
+        awaitShown("users_photo in 1001's record", () -> user("1001").has("users_photo"), 3000);
         // This condition never holds, so the call serves only as a 300 ms pause while the screen
         // refreshes after the server has the photo.
         app.await(() -> false, 300);
         String url = user("1001").getAsJsonArray("users_photo").get(0).getAsJsonObject().get("img").getAsString();
-        assertTrue(url.endsWith("/files/avatar/3.jpg"));
+        assertTrue("uploaded photo url: " + url, url.endsWith("/files/avatar/3.jpg"));
         // The fragment's model and the photo list must both show the uploaded photo as the single,
         // first entry.
-        assertEquals(url, fragment.getUserInfo().users_photo.get(0).img);
-        assertEquals(1, ((RecyclerView) app.top().findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+        assertEquals("first photo in the fragment's model", url, fragment.getUserInfo().users_photo.get(0).img);
+        assertEquals("rows in rv_photos", 1, ((RecyclerView) app.top().findViewById(R.id.rv_photos)).getAdapter().getItemCount());
     }
 
     @Test
     public void aBlockedAccountShowsItsDialogAndItsDismissalClosesTheScreen() throws Exception {
         // In the fixture, uid 2001 is a blocked account.
         app.profile("2001");
-        assertTrue(app.texts().contains("账号异常"));
+        assertTrue("blocked account dialog: " + app.texts(), app.texts().contains("账号异常"));
         app.tap("tv_true");
         // Dismissing the dialog finishes the profile and leaves no activity.
-        assertNull(app.top());
+        assertNull("after dismissal: " + screen(), app.top());
     }
 
     @Test
@@ -194,13 +238,14 @@
         app.profile("1002");
         app.tap("in_avatar");
         // Tapping the avatar offers a guard for 50 gold coins.
-        app.await(() -> app.texts().contains("消耗50金币守护她"), 3000);
+        awaitShown("the 50-coin guard offer", () -> app.texts().contains("消耗50金币守护她"), 3000);
         app.tap("dia_tv_sure");
-        app.await(() -> app.texts().contains("你正在守护小雨"), 3000);
+        awaitShown("the guard confirmation", () -> app.texts().contains("你正在守护小雨"), 3000);
         // After paying, the wallet in the backend record reads 50. The guards list holds the pair
         // as "1001>1002".
-        assertEquals("50", user("1001").get("goldcoin").getAsString());
-        assertTrue(backend.state().getAsJsonArray("guards").toString().contains("1001>1002"));
+        assertEquals("wallet of 1001: " + user("1001"), "50", user("1001").get("goldcoin").getAsString());
+        String guards = backend.state().getAsJsonArray("guards").toString();
+        assertTrue("guards: " + guards, guards.contains("1001>1002"));
     }
 
     @Test
@@ -208,21 +253,21 @@
         // 1001 is a VIP with three visitors on the first page, with their details visible.
         Activity screen = app.launchLoaded(VisitorSlideCardActivity.class, Collections.emptyMap());
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_con_info).getVisibility());
+        assertEquals("visitors on the first page", 3, list.getAdapter().getItemCount());
+        assertEquals("details of a VIP's visitor", View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_con_info).getVisibility());
         app.swipe("srl_refresh", "up");
         // Swiping up loads the next page, so the count goes from 3 to 4.
-        app.await(() -> list.getAdapter().getItemCount() == 4, 3000);
+        awaitShown("4 visitors after loading more", () -> list.getAdapter().getItemCount() == 4, 3000);
         app.swipe("srl_refresh", "up");
         // A second swipe finds nothing more. After a 500 ms pause the count is still 4.
         app.await(() -> false, 500);
         assertEquals("no more", 4, list.getAdapter().getItemCount());
         app.swipe("srl_refresh", "down");
         // Swiping down reloads from the first page, so the count drops back to 3.
-        app.await(() -> list.getAdapter().getItemCount() == 3, 3000);
-        assertEquals(3, list.getAdapter().getItemCount());
+        awaitShown("3 visitors after reloading", () -> list.getAdapter().getItemCount() == 3, 3000);
+        assertEquals("visitors after reloading", 3, list.getAdapter().getItemCount());
         app.tap("@小雨");
-        assertTrue(app.top() instanceof PersonalActivity2);
+        assertTrue("a visitor's profile; " + screen(), app.top() instanceof PersonalActivity2);
     }
 
     @Test
@@ -232,25 +277,26 @@
         AppDriver.signIn(backend, "1002");
         Activity screen = app.launchLoaded(VisitorSlideCardActivity.class, Collections.emptyMap());
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_con_info).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_member_charge).getVisibility());
+        assertEquals("visitors of 1002", 1, list.getAdapter().getItemCount());
+        assertEquals("details hidden without VIP", View.GONE, list.getChildAt(0).findViewById(R.id.ll_con_info).getVisibility());
+        assertEquals("charge prompt without VIP", View.VISIBLE, screen.findViewById(R.id.tv_member_charge).getVisibility());
         list.getChildAt(0).performClick();
         app.settle();
-        assertTrue("the VIP screen, not a profile", app.top() instanceof com.galrilix.meet.mvvm.view.main.per.vip.VipChargeActivity);
+        assertTrue("the VIP screen, not a profile; " + screen(), app.top() instanceof com.galrilix.meet.mvvm.view.main.per.vip.VipChargeActivity);
 
         // 1003 has no visitors, so the empty-list message shows.
         AppDriver.signIn(backend, "1003");
         app.launchLoaded(VisitorSlideCardActivity.class, Collections.emptyMap());
-        assertTrue(app.texts().contains("还没有人看过你哦\n升级至会员·获得更多曝光"));
+        List<String> empty = app.texts();
+        assertTrue("empty visitor list: " + empty, empty.contains("还没有人看过你哦\n升级至会员·获得更多曝光"));
     }
 
     @Test
     public void momentNotificationsListLikesAndComments() throws Exception {
         app.launchLoaded(MomentsNotifyActivity.class, Collections.emptyMap());
         List<String> texts = app.texts();
-        assertTrue(texts.containsAll(List.of("小雨", "好看", "赞了你的动态")));
+        assertTrue("moment notifications: " + texts, texts.containsAll(List.of("小雨", "好看", "赞了你的动态")));
         // A reply written by the signed-in user is left out of the notifications.
-        assertTrue("his own reply is no notification", !texts.contains("谢谢"));
+        assertTrue("his own reply is no notification: " + texts, !texts.contains("谢谢"));
     }
 }
